The sport calendar's day list is fragile. If the day is requested twice before the first reply arrives, for example when the page is resumed again quickly, both replies add their rows and every turn appears twice. A free turn whose id is not a plain number stops the whole day from being shown. A single start time that cannot be read leaves the list in a half-sorted order. The list should always show exactly one reply's turns, in start-time order, with unreadable starts placed last. Otherwise the grouping and ordering rules should stay as they are today.

Today the code 41 branch of onResponse does everything inline. It splits the reply into free and occupied turns and keeps each free turn once per id through a LinkedHashMap keyed by Integer.parseInt of the id. It appends the free turns after the occupied ones and sorts the combined list with a comparator that parses each start on every comparison. Then it posts one Runnable per row, and each Runnable calls Layout_Principal.addView. The container is emptied in only one place, onResumeFragment, which calls removeAllViews before it sends the request.

That split is the root of the duplicate rows. Clearing happens when a request starts, but adding happens when a reply lands, and nothing ties one reply to one clear. If onResumeFragment runs twice before the first reply comes back, the container is cleared twice, and then both replies append their rows. A day with three turns shows six. Because each reply posts its own per-row Runnables, the two sets can also interleave if the replies are handled close together. The fix belongs where the rows are drawn: a reply has to replace what the container holds, not add to it. I can't reliably tell which request a reply answers, since onResponse only receives success, content and whoIsCalling. So "the last reply drawn wins" is the honest rule, and it is also what the user wants.

That rule only works if each reply is drawn as one unit. So I am replacing the per-row Runnables with a single Runnable. It checks that Layout_Principal and getActivity() are still there, calls removeAllViews, and then adds every row in order. Two replies then produce two complete redraws one after the other, never a mix. Labels stay the same: the SPORTS_FREE or FULL_COURT string key, chosen by getfree(), passed to getViewItem, which I leave untouched. The outer try around getActivity().runOnUiThread stays. A detached fragment still draws nothing, just as every row was skipped before.

The second weakness is the dedup key. Integer.parseInt runs outside any try, so one free turn with an id like "abc", or with no id at all, throws out of onResponse before a single row is posted, and the user sees an empty day. I still want numeric ids compared by value, because that is what parseInt gave: "05" and "5" count as the same turn today and must keep doing so. So the key becomes the string form of the parsed number when the id parses, and the raw id, which may be null, when it doesn't. A raw id can never collide with a normalised number. If it parsed, it would have been normalised itself. LinkedHashMap accepts a null key, so a missing id becomes one more key instead of a crash. The map's put still keeps each key at its first position while storing the last turn, so free ids 5, 7, 5 still give [second 5, 7].

The third weakness is the comparator. It builds a SimpleDateFormat and parses both starts on every comparison. When a start fails to parse, d1 or d2 stays null, compareTo throws, and the outer catch prints the exception. The list is then left in whatever state the merge sort had reached, which is effectively arbitrary. I want to read each start once. Each turn gets wrapped in a small holder with its start time and a flag saying whether the start could be read. The sort then compares holders: readable starts first by time, unreadable ones after them, and unreadable ones equal to each other. Collections.sort is stable, so equal starts keep their input order. That preserves the current "occupied before free at the same time" behaviour, and unreadable starts stay in the order they arrived.

I keep the parsing exactly as it is, a "HH:mm:ss" SimpleDateFormat applied to the start plus ":00". The existing format decides what counts as a valid start, and I don't want to change which starts sort where. Comparing getTime() values gives the same order as Date.compareTo. I compare the longs by hand instead of calling Long.compare, which needs a newer API level than this support-library code may target. A null start becomes "null:00", fails to parse, and goes last instead of throwing.

I'm moving the ordering into its own static method. It takes the list from FuncionesFunnel.Obtener_Turnos_Disponibles and returns the display order. It depends on nothing in the fragment, so it can be unit-tested without a view or an activity, and onResponse shrinks to "order, then draw". The drawing goes into a second, instance method, because it needs getActivity, Layout_Principal and getViewItem. Inside the ordering method I also return an empty list when the input list is null. The old code would have thrown on size(); the new code draws an empty day, and that is consistent with the replace rule.

I considered a few alternatives. One was to stop clearing in onResumeFragment and rely only on the replace in the draw. That would leave the previous day's free and occupied states on screen while a fresh request is in flight, and a stale free row could be tapped. So I keep the clear on resume and add the replace on draw. Another was dropping replies while a request is pending, but without a request token in the callback there is no safe way to do that. A third was deduplicating occupied turns too. That would change what the list shows today, which the task doesn't ask for, so occupied turns still go in as they come.

Two examples show the difference. Take a reply with occupied turn id 3 at "10:00", free turns id 5 at "09:30" and id "abc" at "11:00", and a free turn id 7 with start "xx". Today parseInt("abc") throws, and the day shows nothing. With the new lines, the free map holds keys "5", "abc" and "7". The combined list is [3, 5, abc, 7], and the sorted result is 5 at 09:30, 3 at 10:00, abc at 11:00, then 7 with the unreadable start last. For the second example, call onResumeFragment twice quickly for a day with turns at "09:00" and "10:00". Today both replies append, giving 09:00, 10:00, 09:00, 10:00. With the new lines, the second reply's Runnable empties the container first, so the user sees 09:00, 10:00.

Other lines need attention as well. The class header says code 41 "adds one row per turn". The class comment says onResponse "fills" Layout_Principal. The field comment says onResponse "appends rows". The onResumeFragment comment says the reply "refills" an emptied list. All of these now have to say that each reply replaces the rows. The comment in getViewItem says onResponse parses the start as hours and minutes; that work now happens in the ordering method, and an unreadable start now sends the row last. The unused ArrayListTurnos_Available_Full field stays where it is. Removing it gains nothing, and the holder class goes next to it.

Callers are unaffected. The carousel still constructs the fragment and calls onResumeFragment(position), and the adapter still keeps a list of these fragments. No public signature changes. The new static ordering method is an addition, and getViewItem, CargarBarraSeparatoria and the listener methods keep their shapes. The code 42 path and onResponse_alert are untouched, so booking payloads and the summary screen get exactly what they get now.

A test of the ordering method should pin these things down. Free ids 5, 7, 5 give [second 5, 7]. "05" and "5" collapse to one turn. A non-numeric id and a null id each survive as a separate turn. Occupied turns with the same id are both kept. At equal starts the occupied turn comes before the free one. An unreadable start goes after every readable start, and two unreadable starts keep their input order. A null input gives an empty list. On the view side, a check that two successive code 41 replies leave exactly the second reply's row count in Layout_Principal covers the duplicate-row problem.

@@ -3,8 +3,9 @@
  * free turn or open the summary of a turn booked in their room. onCreate reads the service id,
  * date and name from the arguments. onCreateView builds an empty scrolling container.
  * onResumeFragment clears that container and requests the day's turns through WebServices, with
- * this fragment as the network listener. onResponse with code 41 splits the turns, deduplicates
- * the free ones, sorts them by start time and adds one row per turn on the UI thread; code 42
+ * this fragment as the network listener. onResponse with code 41 orders the turns (free ones kept
+ * once per id, all sorted by start time) and replaces the container's rows with one row per turn
+ * in a single pass on the UI thread, so a later reply never stacks on an earlier one; code 42
  * opens the booking summary or shows an error. Tapping a free row opens a confirmation dialog, and
  * its answer reaches onResponse_alert, which passes the booking values to FunctionSumaryBooking.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Acts as its own network, booking and dialog listener. The shared state is the arguments read in
- * onCreate and Layout_Principal, which onResumeFragment clears and onResponse fills.
+ * onCreate and Layout_Principal, which onResumeFragment clears and each turns reply in onResponse
+ * refills from scratch.
  */
 public class FragmentSportCalendar extends Fragment  implements NetworkInterface,NetworkInterfaceBooking,Response_Alert,FragmentLifecycle
 {
@@ -86,8 +88,26 @@
     ArrayList<Turnos_Available> ArrayListTurnos_Available_Full;
 
     /**
-     * Vertical container inside the scroll view. It exists only after onCreateView, and onResponse
-     * appends rows to it in sorted order.
+     * One turn ready for ordering, with its start time read once. A start that cannot be read
+     * keeps valida false and is ordered after every readable one.
+     */
+    private static class Turno_Ordenable
+    {
+        final Turnos_Available turno;
+        final long inicio;
+        final boolean valida;
+
+        Turno_Ordenable(Turnos_Available turno, long inicio, boolean valida)
+        {
+            this.turno  = turno;
+            this.inicio = inicio;
+            this.valida = valida;
+        }
+    }
+
+    /**
+     * Vertical container inside the scroll view. It exists only after onCreateView, and each turns
+     * reply in onResponse replaces its rows with the reply's rows in sorted order.
      */
     LinearLayout Layout_Principal;
 
@@ -214,8 +234,9 @@
         TextView TextView_Hora = new TextView(getActivity());
         LinearLayout.LayoutParams lp_TextView_Hora = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         TextView_Hora.setLayoutParams(lp_TextView_Hora);
-        // The start string is shown as is. onResponse also parses it as hours and minutes, so it
-        // is expected in "HH:mm" form, such as "09:30".
+        // The start string is shown as is. Ordenar_Turnos also reads it as hours and minutes to
+        // order the rows, so it is expected in "HH:mm" form, such as "09:30"; a start in any other
+        // form is still shown, but its row goes last.
         Funciones_Utilidades.Pon_Atributos_texto_Full(turnos_Available.getstarts(),getActivity(),  "HOUR_AVAILABLE_SPORTS_FONT", TextView_Hora, 4,Gravity.CENTER,0,0,0,0);
         Layout_Hora.addView(TextView_Hora);
 
@@ -446,6 +467,152 @@
     }
 
     /**
+     * Orders the day's turns for display. Occupied turns are kept as they come; free turns are
+     * kept once per turn id, each id at its first position holding its last turn, so free ids
+     * 5, 7, 5 give [second 5, 7]. Numeric ids are compared by value, so "05" and "5" are the same
+     * turn, and any other id, including a missing one, is compared as it stands instead of
+     * stopping the whole list. The free turns follow the occupied ones and the result is sorted by
+     * start time. The sort is stable, so turns with the same start keep occupied before free, and
+     * starts that cannot be read go last in the order they had.
+     */
+    public static ArrayList<Turnos_Available> Ordenar_Turnos(ArrayList<Turnos_Available> turnos)
+    {
+        ArrayList<Turnos_Available> resultado = new ArrayList<>();
+
+        if (turnos == null)
+            return resultado;
+
+        // Free turns are kept once per turn id
+        final Map<String,Turnos_Available> cleanMap = new LinkedHashMap<>();
+
+        for (int e = 0; e < turnos.size(); e++)
+        {
+            Turnos_Available turno = turnos.get(e);
+
+            if (turno.getfree())
+            {
+                // put on an existing key keeps the key's first position but stores this turn
+                cleanMap.put(Clave_Turno(turno.getid()), turno);
+            }
+            else
+            {
+                resultado.add(turno);
+            }
+        }
+
+        resultado.addAll(cleanMap.values());
+
+        ArrayList<Turno_Ordenable> ordenables = new ArrayList<>();
+        for (int i = 0; i < resultado.size(); i++)
+        {
+            ordenables.add(Crear_Ordenable(resultado.get(i)));
+        }
+
+        Collections.sort(ordenables, new Comparator<Turno_Ordenable>()
+        {
+            @Override
+            public int compare(Turno_Ordenable obj1, Turno_Ordenable obj2)
+            {
+                // Readable starts go before unreadable ones; unreadable ones keep their order
+                if (obj1.valida != obj2.valida)
+                    return obj1.valida ? -1 : 1;
+
+                if (!obj1.valida)
+                    return 0;
+
+                if (obj1.inicio == obj2.inicio)
+                    return 0;
+
+                return obj1.inicio < obj2.inicio ? -1 : 1;
+            }
+        });
+
+        resultado.clear();
+        for (int i = 0; i < ordenables.size(); i++)
+        {
+            resultado.add(ordenables.get(i).turno);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Key used to keep free turns once per id. A numeric id is keyed by its value, so "05" and
+     * "5" match; any other id, null included, is keyed as it stands. A raw id can never equal a
+     * numeric key, because it would have been numeric itself.
+     */
+    private static String Clave_Turno(String id)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(id));
+        }
+        catch (NumberFormatException e)
+        {
+            return id;
+        }
+    }
+
+    /**
+     * Reads a turn's start once. "HH:mm" plus ":00" is parsed as "HH:mm:ss", so "09:30" becomes
+     * "09:30:00" and comparing the times orders the rows by time of day. A start that fails to
+     * parse is marked as unreadable instead of stopping the sort.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Turno_Ordenable Crear_Ordenable(Turnos_Available turno)
+    {
+        try
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+            Date inicio = dateFormat.parse(turno.getstarts() + ":00");
+            return new Turno_Ordenable(turno, inicio.getTime(), true);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return new Turno_Ordenable(turno, 0, false);
+        }
+    }
+
+    /**
+     * Shows the ordered turns in one pass on the UI thread. The container is emptied first, so a
+     * reply always replaces what an earlier reply showed instead of adding to it. If the fragment
+     * is detached, getActivity() returns null and nothing is shown.
+     */
+    private void Pintar_Turnos(final ArrayList<Turnos_Available> turnos)
+    {
+        try
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (Layout_Principal == null || getActivity() == null)
+                        return;
+
+                    Layout_Principal.removeAllViews();
+
+                    for (int h = 0; h < turnos.size(); h++)
+                    {
+                        String State_booking = "";
+
+                        // The label comes from the SPORTS_FREE or FULL_COURT string key, matching
+                        // the icon chosen in getViewItem.
+                        if (turnos.get(h).getfree())
+                            State_booking = Funciones_Utilidades.Obtener_String_Key(getActivity(), "SPORTS_FREE");
+                        else
+                            State_booking = Funciones_Utilidades.Obtener_String_Key(getActivity(), "FULL_COURT");
+
+                        Layout_Principal.addView(getViewItem(turnos.get(h), State_booking));
+                    }
+                }
+            });
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Handles replies only when success is 0. Any other value is ignored after logging.
      */
     @Override
@@ -472,112 +639,12 @@
                 // Code 41 is the day's turns list, requested from onResumeFragment.
                 if( whoIsCalling == 41)
                 {
-                    final ArrayList<Turnos_Available> ArrayListTurnos_Available = FuncionesFunnel.Obtener_Turnos_Disponibles(getActivity(),content);
-
-                    final ArrayList<Turnos_Available> ArrayListTurnos_Available_Free = new ArrayList<>();
-                    final ArrayList<Turnos_Available> ArrayListTurnos_Available_Full = new ArrayList<>();
-
-
-                    // Separates free turns from occupied ones. Occupied turns go straight into the
-                    // display list without deduplication.
-                    for(int e = 0; e < ArrayListTurnos_Available.size();e++)
-                    {
-                        if(ArrayListTurnos_Available.get(e).getfree())
-                        {
-                            ArrayListTurnos_Available_Free.add(ArrayListTurnos_Available.get(e));
-                        }
-                        else
-                        {
-                            ArrayListTurnos_Available_Full.add(ArrayListTurnos_Available.get(e));
-                        }
-                    }
-
-                    // Free turns are kept once per turn id
-                    final Map<Integer,Turnos_Available> cleanMap = new LinkedHashMap<>();
-
-                      for (int i = 0; i < ArrayListTurnos_Available_Free.size(); i++)
-                      {
-                          // A non-numeric id makes Integer.parseInt throw outside any try, which
-                          // ends onResponse before any row is added. When ids repeat, each id
-                          // keeps its first position but holds its last turn: free ids 5, 7, 5
-                          // give [second 5, 7].
-                          cleanMap.put(Integer.parseInt(ArrayListTurnos_Available_Free.get(i).getid()), ArrayListTurnos_Available_Free.get(i));
-                      }
-
-                    final ArrayList<Turnos_Available> list = new ArrayList<>(cleanMap.values());
-
-                    for(int i = 0; i < list.size(); i++)
-                    {
-                        // The deduplicated free turns are appended after the occupied ones; the
-                        // sort below mixes them by time.
-                        ArrayListTurnos_Available_Full.add(list.get(i));
-                    }
-
-                    try
-                    {
-                        // Collections.sort is stable, so turns with the same start time keep their
-                        // order here, with occupied before free.
-                        Collections.sort(ArrayListTurnos_Available_Full, new Comparator<Turnos_Available>()
-                        {
-                            @SuppressLint("SimpleDateFormat")
-                            @Override
-                            public int compare(Turnos_Available obj1, Turnos_Available obj2)
-                            {
-                                Date d1 = null, d2 = null;
-                                try
-                                {
-                                    // "HH:mm" plus ":00" is parsed as "HH:mm:ss", so "09:30"
-                                    // becomes "09:30:00" and comparing the times orders the rows
-                                    // by time of day. A start that fails to parse leaves a null
-                                    // date, compareTo throws, and the outer catch prints it; the
-                                    // rows then follow whatever order the list has at that point.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                                    d1 = dateFormat.parse(obj1.getstarts() + ":00");
-                                    d2 = dateFormat.parse(obj2.getstarts() + ":00");
-                                }
-                                catch (ParseException e) { e.printStackTrace(); }
-                                return d1.compareTo(d2);
-                            }
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // Posts one Runnable per row. They run in the order posted, so rows appear in
-                    // sorted order. Rows are appended, never replaced; only onResumeFragment
-                    // clears the container.
-                    for (int h = 0; h < ArrayListTurnos_Available_Full.size(); h++)
-                    {
-                               // The anonymous Runnable can capture only a final variable, so the
-                               // loop index is copied.
-                               final int e1 = h;
-                                try
-                                {
-                                    // If the fragment is detached, getActivity() returns null and
-                                    // the exception is swallowed, so that row is skipped.
-                                    getActivity().runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            String State_booking = "";
-
-                                            // The label comes from the SPORTS_FREE or FULL_COURT
-                                            // string key, matching the icon chosen in getViewItem.
-                                            if (ArrayListTurnos_Available_Full.get(e1).getfree())
-                                                State_booking = Funciones_Utilidades.Obtener_String_Key(getActivity(), "SPORTS_FREE");
-                                            else
-                                                State_booking = Funciones_Utilidades.Obtener_String_Key(getActivity(), "FULL_COURT");
-
-                                            Layout_Principal.addView(getViewItem(ArrayListTurnos_Available_Full.get(e1), State_booking));
-                                        }
-                                    });
-                                }
-                                catch (Exception e){}
-                   }
-
+                    // Free turns deduplicated, occupied ones kept, all sorted by start time
+                    final ArrayList<Turnos_Available> ArrayListTurnos_Available_Full = Ordenar_Turnos(FuncionesFunnel.Obtener_Turnos_Disponibles(getActivity(),content));
+
+                    // Replaces the rows shown so far with this reply's rows, in one pass, so two
+                    // replies for the same day never leave duplicated rows.
+                    Pintar_Turnos(ArrayListTurnos_Available_Full);
                 }
               else if(whoIsCalling == 42)
               {
@@ -672,7 +739,8 @@
         {
             // Clearing comes first, so if the view is not built yet and Layout_Principal is null,
             // the caught exception also skips the request. Each resume starts from an empty list,
-            // and the reply refills it through onResponse with code 41.
+            // and the reply, through onResponse with code 41, replaces whatever the container
+            // holds when it arrives, so overlapping requests do not stack their rows.
             Layout_Principal.removeAllViews();
 
             // net is this fragment, so the turns reply for id_item and Fecha arrives in
